The suggest-log URL is only partly encoded. The query is URL-encoded, but the four event id values (server ip, process id, timestamp, signature) and the QSB slots string go into the URL exactly as they are. A value holding '&', '=', '+', '/', '#' or a space therefore breaks the URL. It can be read back wrongly, split into a stray parameter, or cut short, which corrupts the click log. Every free-text value in the URL should be encoded the way the query already is. The URL for plain values must stay the same.

Today toUrl builds the URL with a Formatter. Only the query goes through URLEncoder.encode(mQuery, "UTF-8") before it fills the q slot. The four event id values are read from mEventId with get(...).toString() or getString(...) and are passed straight into EVENT_ID_PATTERN. Near the end, mQsbSlots is passed straight into QSB_SLOTS_PATTERN. All those slots are plain %s, so whatever text the values hold becomes raw URL text.

That is a real gap, because none of these values is guaranteed to be URL-safe. The event id array comes from the server, and its signature element in particular could be any token. A token containing '+' is decoded on the other side as a space. One containing '&' or '=' cuts the parameter short and invents a new one. One containing '#' ends the query part of the URL entirely. The slots string is set through putQsbSlots by whoever records the click; in the program that is the click log provider, with whatever slots text it has. Nothing stops that text from containing a separator.

Two examples show the effect. With a signature of ab+c/d== the present code appends &sig=ab+c/d==, and a standard decoder on the server reads the signature as "ab c/d==", which no longer matches. With slots of web,apps&contacts the URL ends in &qsbslots=web,apps&contacts. The server then sees qsbslots=web,apps and a bogus contacts parameter. After the fix the same inputs give &sig=ab%2Bc%2Fd%3D%3D and &qsbslots=web%2Capps%26contacts, and both decode back to the exact original values.

For ordinary values nothing changes. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone. A dotted IP address, a numeric process id and a numeric timestamp therefore encode to themselves. A round trip through toJson and fromJson followed by toUrl still gives the same string as before, and so does any URL built from such plain event ids. That matters because the existing test compares a URL before and after such a round trip.

I considered encoding inside the patterns themselves, but Formatter has no such conversion. The natural fix is to encode each value before it is formatted, just as encodedQ already is. I add a small private static helper that wraps URLEncoder.encode(value, "UTF-8") and lets UnsupportedEncodingException through. The query, the four event id values and the slots string then all pass through one place with the same charset. That keeps the charset name in one spot instead of repeating the literal five or six times.

The error handling stays as it is. The outer try already catches UnsupportedEncodingException, logs a warning and returns null. The inner try catches JSONException for a malformed event id and returns null. The event id encoding runs inside both tries, so an encoding failure there is caught by the outer catch, exactly as a query encoding failure is today. UTF-8 is always present on the platform, so this path is practically unreachable anyway. I leave the warning text alone rather than reword a log line nobody should ever see.

The slots string needs a little care. It is appended last, after the numeric fields, and that code lies outside the try that handles the encoding exception. I could wrap the tail of the method in another try/catch, but that would duplicate the catch block. Instead I encode the slots once at the start, inside the existing try, into a local that stays null when mQsbSlots is null. The later check then tests that local. The order of parameters in the URL does not change, and a null slots string still adds nothing.

The APP_VERSION slot is tempting too, since it is the platform release string. I leave it as it is. It has always been sent raw, other code in the program compares against &appv= followed by the raw LoggingData.APP_VERSION, and in a host-side test environment that string may well be null, which URLEncoder would reject. APP_NAME, PLATFORM_ID and DISTRIBUTION_CHANNEL are fixed safe constants and need nothing.

The numeric fields are formatted with %d under Locale.US, so they can only ever be an optional minus sign and ASCII digits. They need no encoding, and I leave those lines alone.

Null handling stays the same. A null query still becomes an empty q, because the ternary guards the helper call. A null event id array still skips the whole event id block. A missing element still throws JSONException before that element is encoded, so the whole result is still null as the comment there says. get(...).toString() and getString never hand back null, so the helper never sees a null from the event id path.

Several comments have to follow the code. The class header describes what the URL carries, so it gains a sentence saying every text value from the event id, query and slots is encoded. The comment on EVENT_ID_PATTERN says where its four values come from, and now also says they are encoded. The QSB pattern comment and the putQsbSlots javadoc tell callers the slots string may hold any characters, because encoding happens when the URL is built. That spares callers from pre-encoding, which would otherwise double-encode.

Callers see no change in the API. Every put method, toJson, fromJson and the constructors keep their signatures and behaviour. toJson still writes the raw event id array, so stored data is untouched and encoding happens only on the way out. The only observable difference is in the URL text, and only for values containing characters that were broken before.

A test should pin down a few things. An event id whose signature contains '+', '/' and '=' must produce the percent-encoded form in the sig parameter. A slots string with '&' and ',' must appear as a single encoded qsbslots value at the end. A plain event id such as an IP, a numeric pid and a numeric timestamp must produce exactly the same URL as today. A null slots string must still leave qsbslots out entirely.

One more case deserves a check: a JSONObject.NULL element in the event id array. getString and toString turn it into the text null, which the helper encodes unchanged to null. That matches today's output, so the fix introduces no new difference there.

@@ -4,7 +4,8 @@
  * id, a LatencyTracker and the current NetworkInfo, which fix the latencies and connection type at
  * construction. The caller then fills click type, position, search action, query and the QSB
  * fields through the put methods before calling toUrl. fromJson rebuilds an instance from toJson
- * output, and every int field uses NOT_SET to mean absent.
+ * output, and every int field uses NOT_SET to mean absent. Every text value taken from the event
+ * id, the query or the QSB slots is URL-encoded before it goes into the URL.
  */
 package com.google.android.providers.enhancedgooglesearch;
 
@@ -35,7 +36,8 @@
 
   /**
    * Appended only when an event id is present; its four values are read from the event id array at
-   * the GenieConstants IDX_EVENT_ID_* indices.
+   * the GenieConstants IDX_EVENT_ID_* indices and are URL-encoded, so a value holding characters
+   * such as '&', '=' or '+' stays one parameter value.
    */
   private static final String EVENT_ID_PATTERN =
       "&serverip=%s&processid=%s&timestamp=%s&sig=%s";
@@ -49,7 +51,8 @@
   private static final String CONNECTION_TYPE_PATTERN = "&connection=%d";
 
   /**
-   * QSB-specific log field patterns.
+   * QSB-specific log field patterns. The slots value is free text and is URL-encoded before it
+   * fills its slot; the position is a plain number.
    */
   private static final String QSB_POS_PATTERN = "&qsbpos=%d";
   private static final String QSB_SLOTS_PATTERN = "&qsbslots=%s";
@@ -147,7 +150,8 @@
   /**
    * Stores the QSB slots string, logged as the {@code qsbslots} field.
    *
-   * @param slots The QSB slots string.
+   * @param slots The QSB slots string. It may hold any characters and must not be encoded by the
+   *     caller; it is URL-encoded when the URL is built.
    */
   public void putQsbSlots(String slots) {
     mQsbSlots = slots;
@@ -156,9 +160,15 @@
   public String toUrl() {
     // Fixed locale so that numbers always use ASCII digits.
     Formatter formatter = new Formatter(Locale.US);
+    // The slots value is appended last, after the numeric fields, but is encoded here so that an
+    // encoding failure is handled together with the other text values.
+    String encodedSlots = null;
     try {
       // A null query is sent as an empty q parameter rather than as the text null.
-      String encodedQ = mQuery == null ? "" : URLEncoder.encode(mQuery, "UTF-8");
+      String encodedQ = mQuery == null ? "" : urlEncode(mQuery);
+      if (mQsbSlots != null) {
+        encodedSlots = urlEncode(mQsbSlots);
+      }
 
       formatter.format(URL_PATTERN, encodedQ, APP_NAME, APP_VERSION, PLATFORM_ID,
           DISTRIBUTION_CHANNEL);
@@ -166,11 +176,11 @@
         // Any missing or unreadable event id element makes the whole result null, not a URL
         // without the event id.
         try {
-          String serverIp = mEventId.get(GenieConstants.IDX_EVENT_ID_IP).toString();
-          String processId = mEventId.get(GenieConstants.IDX_EVENT_ID_PID).toString();
-          String timeStamp = mEventId.get(GenieConstants.IDX_EVENT_ID_TIME).toString();
-          formatter.format(EVENT_ID_PATTERN, serverIp, processId, timeStamp,
-              mEventId.getString(GenieConstants.IDX_EVENT_ID_SIG));
+          String serverIp = urlEncode(mEventId.get(GenieConstants.IDX_EVENT_ID_IP).toString());
+          String processId = urlEncode(mEventId.get(GenieConstants.IDX_EVENT_ID_PID).toString());
+          String timeStamp = urlEncode(mEventId.get(GenieConstants.IDX_EVENT_ID_TIME).toString());
+          String signature = urlEncode(mEventId.getString(GenieConstants.IDX_EVENT_ID_SIG));
+          formatter.format(EVENT_ID_PATTERN, serverIp, processId, timeStamp, signature);
         } catch (JSONException e) {
           Log.w(LOG_TAG, "Malformed EventId in log message.");
           return null;
@@ -203,10 +213,18 @@
     if (mQsbPos != NOT_SET) {
       formatter.format(QSB_POS_PATTERN, mQsbPos);
     }
-    if (mQsbSlots != null) {
-      formatter.format(QSB_SLOTS_PATTERN, mQsbSlots);
+    if (encodedSlots != null) {
+      formatter.format(QSB_SLOTS_PATTERN, encodedSlots);
     }
     return formatter.toString();
+  }
+
+  /**
+   * URL-encodes one parameter value as UTF-8, the same way the query is encoded, so that
+   * characters such as '&', '=', '+', '/', '#' or spaces reach the server as part of the value.
+   */
+  private static String urlEncode(String value) throws UnsupportedEncodingException {
+    return URLEncoder.encode(value, "UTF-8");
   }
 
   @Override
